Course tiles are unreliable when an item string has no dash-separated second part. Such a row keeps whatever title and click listener its recycled tile had from an earlier bind, so it can show and open a different course. A fresh tile in that case also misses its category icon and header colour. Every tile should show its own item: a malformed item appears under its full text and does nothing when tapped. Category styling should apply to every row, whatever its title looks like. Also, the type-to-style mapping is a roundabout index switch and nested ifs, which is hard to read or extend.

Today `onBindViewHolder` does all its work inside one try block. It splits the item on "-", sets `typeText` to the category and sets `titleText` to `split[1]`. It then maps `type` to an index in a switch and turns that index into resource ids through a nested if/else chain. Last, it attaches a `CourseItemClickListener` built from the split parts. Any exception goes to `e.printStackTrace()` and the bind simply stops.

The weak point is `split[1]`. For an item with no dash, such as "Orientation", the split yields one element and the index throws. The existing comment even admits that the row then gets no click listener. In a RecyclerView, though, a tile being bound is often a recycled one. Its `titleText` still holds the previous row's title and its `itemView` still carries the previous row's listener, which holds that row's parts. So the malformed row shows, say, "Polity" and, when tapped, opens the Polity course. The listener hands `this.adapter.context` and the parts on to a course or interview screen, so this is a wrong navigation and not just a cosmetic glitch.

There is a second side effect of the same throw. Styling happens after the title, so a freshly inflated tile for a malformed item never gets its icon and header colour. It looks different from its neighbours even though the category is identical for every row of this adapter.

I also want to straighten out the styling code while I am here. The switch produces 0 to 3, and the if/else ladder (`typeIndex == 0`, `!= 1`, `!= 2`, `== 3`) turns those numbers into resource ids. Reading which category gets which icon means following two separate structures. A small private enum, `CourseStyle`, puts the label, icon id and colour id for each category in one row, with a `forType` lookup that compares labels using `equals`. That is the same exact, case-sensitive match a string switch performs, so "Classroom", "Mains Test Series", "Prelims Test Series" and "Interview" keep their current icon and colour. Classroom keeps its numeric drawable id exactly as it stands. The enum is private and nested, so no other class's view of the adapter changes. `type`, `context` and the constructor stay as they are, and the category adapter's construction and the listener's reads of `type` and `context` are unaffected.

For unknown categories `forType` returns null, and the holder's new `applyStyle` does nothing for null. That matches today, where an unlisted type keeps -1 and leaves icon and header alone. I keep that rule on purpose rather than inventing a neutral default. Every tile in one adapter shares one category, so a recycled tile within this adapter was already styled for the same category. Nothing stale leaks there, and choosing a fallback colour would change how such tiles look today.

The title problem I solve in the holder with `showWithoutCourse(item)`. It puts the whole item string into `titleText`, calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when handed null. Without it the tile would still show press feedback while doing nothing. When a later bind of the same holder gets a well-formed item, attaching a real listener makes it clickable again, so nothing has to be undone by hand.

I considered the cheaper option of checking `split.length` inline and leaving the old structure otherwise, or clearing the listener at the top of every bind. Clearing first and reattaching still leaves the title stale, and it spreads the reset across the method. Giving the holder one method that fully describes the "no course" state is clearer. So is moving styling ahead of the split so it no longer depends on the title parsing. I also considered splitting with a limit so titles containing dashes stay whole. But the listener receives the parts array, and any caller indexing further parts would get different values. That is out of scope, so the existing comment about dashed titles stays true and stays.

The new order in the bind is: read the item, set `typeText`, apply the style, split, then branch. If `split.length < 2`, the holder shows the whole item and the method returns. Otherwise the title is `split[1]` and the listener gets `split` exactly as before. The try/catch stays around all of it, so a null item or a missing resource still ends in `printStackTrace` as it does now. `forType` cannot throw, so one behaviour differs at the edges: a null `type` used to throw a NullPointerException out of the string switch and abort the bind. Now it just finds no style and the rows bind normally. The category adapter passes each category's name from its own list, so this is probably never null in practice.

Trailing empty parts matter here. `split("-")` drops trailing empty strings, so an item like "UPSC101-" also gives a single element. It is now treated as malformed and shown as "UPSC101-" with no listener, where before it threw and kept a stale title. An item like "-Polity" gives "" and "Polity", so it is still length 2 and behaves as before, titled "Polity" with its parts passed on.

Here are two concrete cases. With type "Mains Test Series" and item "UPSC101-Polity", the present code shows "Polity", sets `icon_mains` and `dark_transparent_green`, and attaches a listener for ["UPSC101", "Polity"]. The new code does exactly the same, only with the style applied before the title. With the same type and item "Orientation" bound into a tile that last showed "UPSC101-Polity", the present code shows the label, then throws. The tile still reads "Polity" and still opens that course. The new code styles the tile, titles it "Orientation", removes the listener and makes it non-clickable.

The comments need care too. The file header now says that an item without a second part becomes an inert tile, and the bind comments say where styling comes from and what happens to a malformed item. The old remark about such a row getting no click listener was only half the story, and it is replaced.

A test should bind a holder twice: first with a well-formed item, then with a dashless one. It should assert that the title becomes the full second item, that `hasOnClickListeners()` is false and that the view is not clickable. Binding a well-formed item afterwards should restore a listener and clickability. It should also check that each of the four category strings still resolves to its old icon and colour ids, and that an unknown one, such as "Workshop", leaves the icon and header untouched.

@@ -2,7 +2,8 @@
  * Lists the courses of one category as tiles. Each item is a dash-separated string whose second
  * part becomes the title. The category string held in type sets the tile's label, icon and header
  * colour. Each tile gets a CourseItemClickListener that holds the split parts, and this adapter
- * for its context and type.
+ * for its context and type. An item without a second part is shown whole as an inert tile, so a
+ * recycled tile never keeps the title or click target of the course it showed before.
  */
 package app.courses2;
 
@@ -25,9 +26,39 @@
     public ArrayList<String> items;
     /**
      * Category name. Only "Classroom", "Mains Test Series", "Prelims Test Series" and "Interview"
-     * choose an icon and header colour.
+     * choose an icon and header colour; see CourseStyle.
      */
     public String type;
+
+    /**
+     * Icon and header colour of each known category, keyed by the exact type string.
+     */
+    private enum CourseStyle {
+        CLASSROOM("Classroom", 2131231859, R.color.colorPrimaryLight),
+        MAINS_TEST_SERIES("Mains Test Series", R.drawable.icon_mains, R.color.dark_transparent_green),
+        PRELIMS_TEST_SERIES("Prelims Test Series", R.drawable.icon_pt3, R.color.transparent_orange),
+        INTERVIEW("Interview", R.drawable.icon_interview, R.color.transparent_purple);
+
+        public final String label;
+        public final int iconId;
+        public final int colorId;
+
+        CourseStyle(String label, int iconId, int colorId) {
+            this.label = label;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        /** Returns the style whose label equals type exactly, or null for any other category. */
+        public static CourseStyle forType(String type) {
+            for (CourseStyle style : values()) {
+                if (style.label.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout header;
@@ -51,6 +82,24 @@
             this.icon.setImageDrawable(CourseListAdapter.this.context.getDrawable(iconId));
             this.header.setBackgroundColor(CourseListAdapter.this.context.getResources().getColor(colorId));
         }
+
+        /** Applies a known category's icon and header colour; a null style leaves both as they are. */
+        public final void applyStyle(CourseStyle style) {
+            if (style != null) {
+                setIconAndHeaderColor(style.iconId, style.colorId);
+            }
+        }
+
+        /**
+         * Shows an item that has no second part. The whole string becomes the title and the tile
+         * stops reacting to clicks, since there is no code and subject to hand on.
+         */
+        public final void showWithoutCourse(String item) {
+            this.titleText.setText(item);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.itemView.setClickable(false);
+        }
     }
 
     public CourseListAdapter(Context context2, ArrayList<String> items2, String type2) {
@@ -68,41 +117,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         try {
-            // A title containing a dash shows only its first piece. An item with no dash throws at
-            // split[1], so that row gets no click listener.
-            String[] split = this.items.get(position).split("-");
+            String item = this.items.get(position);
             viewHolder.typeText.setText(this.type);
+            // The icon and header follow the category alone. An unlisted type leaves them as the
+            // layout or an earlier bind left them.
+            viewHolder.applyStyle(CourseStyle.forType(this.type));
+            // A title containing a dash shows only its first piece. An item with no second part is
+            // shown whole and left without a click listener, replacing any from an earlier bind.
+            String[] split = item.split("-");
+            if (split.length < 2) {
+                viewHolder.showWithoutCourse(item);
+                return;
+            }
             viewHolder.titleText.setText(split[1]);
-            int typeIndex = -1;
-            // The type string is first mapped to an index, then to resources. An unlisted type
-            // keeps -1 and leaves the icon and header as the layout or an earlier bind left them.
-            switch (this.type) {
-                case "Classroom":
-                    typeIndex = 0;
-                    break;
-                case "Interview":
-                    typeIndex = 3;
-                    break;
-                case "Mains Test Series":
-                    typeIndex = 1;
-                    break;
-                case "Prelims Test Series":
-                    typeIndex = 2;
-                    break;
-            }
-            if (typeIndex == 0) {
-                viewHolder.setIconAndHeaderColor(2131231859, R.color.colorPrimaryLight);
-            } else if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    if (typeIndex == 3) {
-                        viewHolder.setIconAndHeaderColor(R.drawable.icon_interview, R.color.transparent_purple);
-                    }
-                } else {
-                    viewHolder.setIconAndHeaderColor(R.drawable.icon_pt3, R.color.transparent_orange);
-                }
-            } else {
-                viewHolder.setIconAndHeaderColor(R.drawable.icon_mains, R.color.dark_transparent_green);
-            }
             // The listener keeps this bind's parts, so each tile sends its own code and subject.
             viewHolder.itemView.setOnClickListener(new CourseItemClickListener(this, split));
         } catch (Exception e) {
